Key actions only go one way today: a trigger turns into a key action, and nothing turns anything back. Code that receives keyboard input as a standard key name such as "ArrowUp" or "Escape" has no shared way to find the matching action or trigger. Code holding an action cannot find its trigger or a key name to display or send. Each caller would have to copy the ordinal table. Key actions should convert to and from their trigger and to and from the standard key names, including the older short spellings, with one source of truth.

Right now `keyActionOf` is the only bridge between `TriggerType` and `KeyAction`. It switches on `trigger.ordinal()` and maps ordinals 0 to 5 to ENTER, ESCAPE, ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT in that order. Any other ordinal goes to `Unreachable.noBranch()`. The file offers nothing in the other direction, and nothing links these actions to the key names that keyboard input usually carries.

That gap matters because keyboard handling almost always starts from a key name. DOM-style keyboard events report values such as "Enter", "Escape" and "ArrowUp", and older engines report "Esc", "Up", "Down", "Left" and "Right". A caller that gets one of those strings today must write its own string-to-action table, and then its own action-to-trigger table if it needs the trigger. The second table would repeat the ordinal order that `keyActionOf` already encodes. The file's own comments show how fragile that order is: the comment above `classificationOf` warns that a reordered enum changes every result. A second hand-written copy of the trigger order would break silently the same way.

I want four things. First, an inverse from `KeyAction` back to `TriggerType`. Second, a parser from a key name to a `KeyAction`. Third, a formatter from a `KeyAction` to its standard key name. Fourth, a small shortcut from a key name straight to a trigger, because that is the most common use.

For the inverse I considered a second switch on the action that returns `TriggerType.values()[n]` with the ordinals written out. The code itself points to the problem with that: it would be a second ordinal table next to the first. Instead I will derive it. `triggerOf` walks `TriggerType.values()` and returns the first trigger whose `keyActionOf` result is the requested action. The mapping then lives only in `keyActionOf`. If someone reorders the cases there, the inverse follows automatically.

One consequence of deriving it needs thought. The loop calls `keyActionOf` on every `TriggerType` constant, and `keyActionOf` sends any ordinal past 5 to `noBranch`. Since that default is written as unreachable, `TriggerType` probably has exactly six constants, so the loop is safe. If a seventh constant were ever added without a matching case, `triggerOf` would hit `noBranch` just as `keyActionOf` already does for that trigger. That is consistent and arguably correct. I will state the dependency in a comment. An action that no trigger produces gets null rather than an error. That is a legitimate answer, for example if `KeyAction` has or gains constants outside these six, so it should not go through `noBranch`.

For the parser, a switch on the string fits the file's style. The file is built from explicit switches that assign `result` and fall into a default. Each standard name and its legacy short form share a case: "Escape" and "Esc", "ArrowUp" and "Up", and so on. "Enter" has no legacy alias. Matching is exact and case-sensitive, because the standard names are case-sensitive and accepting "arrowup" would invent a convention no source emits. Unknown names return null, not `noBranch`. Key names come from outside input, so an unrecognised key is normal: a letter, Tab, a function key. It is not an impossible branch.

The formatter always emits the standard spelling. The legacy forms are accepted on input but never produced, so formatting then parsing always round-trips. Parsing then formatting normalises "Esc" to "Escape". It switches on the enum constants directly with a null default, for the same reason as above: the set of `KeyAction` constants might not be limited to these six.

Three of the four new public entry points begin with `getClass()` on their argument. That matches how `completionOf`, `selectMode` and `carrierDescriptor` reject null today, so callers see the same kind of failure across the file. The name-to-trigger shortcut does not repeat that check. It passes the name straight to the parser, which does it, and returns null when the parser finds no action.

Some examples. `keyActionForName("ArrowLeft")` gives ARROW_LEFT. Passing that to `triggerOf` walks the triggers, finds that the one with ordinal 4 maps to ARROW_LEFT, and returns it. So `triggerForName("ArrowLeft")` is the ordinal-4 trigger, and `triggerForName("Left")` gives the same trigger. Under the present code, none of these lookups exist, and a caller would have to reproduce all of that by hand. `keyActionForName("Esc")` gives ESCAPE, and `keyNameOf(ESCAPE)` gives "Escape". `keyActionForName("Tab")` and `keyActionForName("arrowup")` both give null, so `triggerForName` of either is null too.

I am deliberately not touching `keyActionOf` itself. Its results for every ordinal stay exactly as they are, including the `noBranch` default, so existing callers get the same actions. I only extend its comment to say that `triggerOf` inverts it and that it remains the single table. The header comment, which lists what the file does, gains a sentence about key actions converting back to triggers and to and from key names, so it stays accurate. `selectMode`, `carrierDescriptor`, the icon and `withAlpha` are unrelated and stay as they are, as does every existing public signature.

The new methods are placed by role. `triggerOf` goes directly after `keyActionOf`, because it is that method's inverse and a reader comparing them should see both together. The name conversions go at the end of the file, after `carrierDescriptor`. They deal with outside input rather than enum ordinals, and the tail of the file is where new helpers naturally accumulate.

Tests should cover several things. For every `TriggerType` constant, `triggerOf(keyActionOf(t))` must return `t`. That is the property that catches a duplicate action in `keyActionOf`, which would make the inverse ambiguous and return the earlier trigger. For each of the six actions, `keyActionForName(keyNameOf(a))` must return `a`. Each legacy alias must resolve to the same action as its standard name. Case variants, the empty string and unrelated keys must give null. Passing null to `keyActionForName`, `keyNameOf` or `triggerOf` should throw rather than return quietly, and `triggerForName` should throw for a null name through the parser, matching the existing helpers.

@@ -3,7 +3,8 @@
  * enum ordinals to classifications and key actions, and chooses a JSON encoding mode for a
  * descriptor. carrierDescriptor unwraps inline descriptors so map keys are checked against the
  * value they carry. The replay icon is built lazily and cached, and withAlpha adds a graphics
- * layer only when needed.
+ * layer only when needed. Key actions also convert back to their trigger and to and from the
+ * standard keyboard key names.
  */
 package unnamed;
 
@@ -101,6 +102,7 @@
    public static final KeyAction keyActionOf(TriggerType trigger) {
       KeyAction result;
       // Ordinals 0 to 5 map to enter, escape and the four arrow directions, in that order.
+      // triggerOf inverts this mapping, so this switch stays the single table for both directions.
       switch(trigger.ordinal()) {
       case 0:
          result = KeyAction.ENTER;
@@ -126,6 +128,22 @@
       }
 
       return result;
+   }
+
+   public static final TriggerType triggerOf(KeyAction action) {
+      action.getClass();
+      TriggerType[] triggers = TriggerType.values();
+      // The inverse is derived from keyActionOf instead of a second ordinal table, so the two
+      // directions cannot drift apart. keyActionOf treats ordinals past 5 as unreachable, so every
+      // trigger is expected to have a case there. An action that no trigger produces gives null.
+      for(int i = 0; i < triggers.length; ++i) {
+         TriggerType trigger = triggers[i];
+         if(keyActionOf(trigger) == action) {
+            return trigger;
+         }
+      }
+
+      return null;
    }
 
    public static final Icon2 getReplay() {
@@ -184,4 +202,76 @@
 
       return descriptor;
    }
+
+   public static final KeyAction keyActionForName(String name) {
+      name.getClass();
+      KeyAction result;
+      // Names follow the key values of DOM keyboard events; the short forms are the legacy names
+      // that older engines still report. Matching is case-sensitive, as the names are, and any
+      // other key gives null.
+      switch(name) {
+      case "Enter":
+         result = KeyAction.ENTER;
+         break;
+      case "Escape":
+      case "Esc":
+         result = KeyAction.ESCAPE;
+         break;
+      case "ArrowUp":
+      case "Up":
+         result = KeyAction.ARROW_UP;
+         break;
+      case "ArrowDown":
+      case "Down":
+         result = KeyAction.ARROW_DOWN;
+         break;
+      case "ArrowLeft":
+      case "Left":
+         result = KeyAction.ARROW_LEFT;
+         break;
+      case "ArrowRight":
+      case "Right":
+         result = KeyAction.ARROW_RIGHT;
+         break;
+      default:
+         result = null;
+      }
+
+      return result;
+   }
+
+   public static final String keyNameOf(KeyAction action) {
+      action.getClass();
+      String result;
+      // Always the standard name, never a legacy short form, so keyActionForName reads it back.
+      switch(action) {
+      case ENTER:
+         result = "Enter";
+         break;
+      case ESCAPE:
+         result = "Escape";
+         break;
+      case ARROW_UP:
+         result = "ArrowUp";
+         break;
+      case ARROW_DOWN:
+         result = "ArrowDown";
+         break;
+      case ARROW_LEFT:
+         result = "ArrowLeft";
+         break;
+      case ARROW_RIGHT:
+         result = "ArrowRight";
+         break;
+      default:
+         result = null;
+      }
+
+      return result;
+   }
+
+   public static final TriggerType triggerForName(String name) {
+      KeyAction action = keyActionForName(name);
+      return action == null ? null : triggerOf(action);
+   }
 }
